The hash computation in SubscriptionConfig repeats the same null check for each of its five strings and threads the result through numbered temporaries, so a slip in one step is easy to miss. Make it shorter and easier to check, with every hash value unchanged.

hashCode starts from StringUtils.mixHash over closeCount and lastClosedTime, then folds in five strings. For each one it copies the field into a local and tests it for null, and for all but the last it stores the result in a new variable: hashCode, hashCode2, hashCode3, hashCode4. The arithmetic is right, but the fold is hard to see. Each step must name the previous temporary correctly, and the last null test is written the opposite way round from the other four.

Objects.hashCode from java.util returns 0 for null and the object's own hash code otherwise, which is exactly what each ternary spells out. With it, a single running hash variable is enough, and the locals that exist only to avoid reading a field twice can go. I prefer this to Objects.hash over all the fields, which looks shorter but starts from a different seed and would produce different numbers. A private helper would only duplicate what the standard library offers.

The detail to preserve is the final step: the first four strings are each followed by a multiply by 31, while homeScreenSectionValue is added without one. The comment about nulls and the last string therefore stays true and stays in place, and the mixHash call keeps its arguments. Call its result h. With triggerValue "a" and the other strings null, the present lines give (h + 97) * 31 * 31 * 31 * 31 in int arithmetic, and so do the new ones. With only homeScreenSectionValue set, to "b", both give h * 31 * 31 * 31 * 31 + 98.

The only other thing needed is the java.util.Objects import. A test should pin the hash against the expanded formula for all strings null, all strings set, and each string set alone; the last group would catch a skipped or swapped field. AppPreferences and SuspendTaskContinuation work with the public fields directly, and those keep their names and types.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionConfig {
@@ -53,19 +54,14 @@
     public final int hashCode() {
         // closeCount's hash is multiplied by 31 and then mixed with lastClosedTime before the
         // strings are folded in.
-        int i = StringUtils.mixHash(Integer.hashCode(this.closeCount) * 31, 31, this.lastClosedTime);
-        String trigger = this.triggerValue;
+        int hash = StringUtils.mixHash(Integer.hashCode(this.closeCount) * 31, 31, this.lastClosedTime);
         // Each null string contributes 0 before the next multiply by 31; the last string is added
         // without a multiply.
-        int hashCode = (i + (trigger == null ? 0 : trigger.hashCode())) * 31;
-        String entryPoint = this.entryPointValue;
-        int hashCode2 = (hashCode + (entryPoint == null ? 0 : entryPoint.hashCode())) * 31;
-        String itemLockType = this.itemLockTypeValue;
-        int hashCode3 = (hashCode2 + (itemLockType == null ? 0 : itemLockType.hashCode())) * 31;
-        String itemLockEntryPoint = this.itemLockEntryPointValue;
-        int hashCode4 = (hashCode3 + (itemLockEntryPoint == null ? 0 : itemLockEntryPoint.hashCode())) * 31;
-        String homeScreenSection = this.homeScreenSectionValue;
-        return hashCode4 + (homeScreenSection != null ? homeScreenSection.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.triggerValue)) * 31;
+        hash = (hash + Objects.hashCode(this.entryPointValue)) * 31;
+        hash = (hash + Objects.hashCode(this.itemLockTypeValue)) * 31;
+        hash = (hash + Objects.hashCode(this.itemLockEntryPointValue)) * 31;
+        return hash + Objects.hashCode(this.homeScreenSectionValue);
     }
 
     /**
